When the reward countdown finishes, every stored counter goes through a plain integer parse. If any of them is empty, missing or not a number, the app throws right when the user should get the reward. The closing toast also says 25 points were credited, but each counter only grows by 20. Finishing the countdown should always credit the reward without crashing, treating an unreadable counter as zero. The toast should state the amount actually credited.

At the end of the countdown, `onFinish` shows the points dialog, writes "Done!" and resets the bar. It then parses four stored strings with `Integer.parseInt`: the temp point, the video count, the point total and the `videotemp` entry. Each one is raised and saved back. The comment above that block already admits the weakness: a stored value that is not a number makes `parseInt` throw. `getTempPoint()` is parsed first, so an empty or damaged entry there aborts before anything is saved. The dialog and "Done!" have already appeared, but `pointsView` is never refreshed and `timeCountLayout` stays visible. The exception also escapes the timer callback, so the app most likely crashes.

The second problem is the message. Point, `videotemp` and `tempPoint` each grow by 20, yet the toast says "25 points credited to your wallet." The amount is written as a bare 20 in three places, and the toast has its own hard-coded number, so the two drifted apart.

I want one lenient reader for stored counters. It returns 0 for null or for text that does not parse, and it trims surrounding whitespace first. All four reads in the crediting path go through it. I also want a single reward constant that feeds both the three increments and the toast text. The crediting steps move into their own private method so `onFinish` reads as the sequence of visible steps. I could wrap the whole block in one try/catch, but then one bad counter would cancel every update still to come, and the user would lose the rest of the reward. Reading each counter on its own keeps the healthy counters correct and repairs the broken one. The saves keep their keys, their order and their plain decimal string format, so other code reading these values sees nothing new. `readCounter` and `creditReward` are private and the reward constant is private static, so nothing outside the class changes. The `new RewardCountDownTimer(this, 15000, 1000)` construction still compiles unchanged.

Example: suppose point is "140", `tempPoint` is "", `videoCount` is "3" and `videotemp` is "40". Today `parseInt("")` throws on the first parse, nothing is written, and the callback fails. With the new lines, `tempPoint` becomes "20", `videoCount` "4", point "160" and `videotemp` "60". `pointsView` then shows 160, and the toast reads "20 points credited to your wallet." With all values healthy, the stored results are the same as today; only the toast number changes from 25 to 20.

One edge case: a value too large for an int also fails to parse, so it resets to 0 plus the reward instead of crashing. That counter loses its history, but the stored format only ever holds ints written by this code, so reaching that size should not happen in practice. A stored value like " 7" now parses to 7 because of the trim, where today it throws. `AppUtils` probably returns an empty string or null for a key that was never saved, and the null check covers the second case.

A test should drive `onFinish` with stored values that are empty, non-numeric and normal. It should check that each saved string equals the old value (or 0) plus 20, or plus 1 for `videoCount`. It should also check that the toast text contains the same 20 that was added to point.

@@ -15,6 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 class RewardCountDownTimer extends CountDownTimer {
+    // Points added to point, videotemp and tempPoint for each completed countdown; the toast
+    // quotes the same value so the message always matches what was credited.
+    private static final int REWARD_POINTS = 20;
+
     final VideoPreparedListener outer;
 
     RewardCountDownTimer(VideoPreparedListener videoPreparedListener, long millisInFuture, long countDownInterval) {
@@ -34,23 +38,39 @@
         this.outer.activity.isTimerActive = true;
     }
 
+    // Reads a stored counter as a number; a missing or non-numeric value counts as 0 so a
+    // damaged entry cannot stop the reward from being credited.
+    private static int readCounter(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // point, videotemp and tempPoint each grow by REWARD_POINTS and videoCount by 1; the counters
+    // stay stored as strings.
+    private void creditReward() {
+        int saveset = readCounter(AppUtils.getTempPoint()) + REWARD_POINTS;
+        int video = readCounter(AppUtils.getVideoCount()) + 1;
+        AppUtils.saveString("point", String.valueOf(readCounter(AppUtils.getPoint()) + REWARD_POINTS));
+        AppUtils.saveString("videotemp", "" + (readCounter(AppUtils.getUserData("videotemp")) + REWARD_POINTS));
+        AppUtils.saveString("tempPoint", String.valueOf(saveset));
+        AppUtils.saveString("videoCount", String.valueOf(video));
+    }
+
     @Override
     public void onFinish() {
         this.outer.activity.showPointsDialog("");
         this.outer.activity.timeCountView.setText("Done!");
         this.outer.activity.loadingBar.setProgress(0);
-        // Counters are stored as strings, so each is parsed, raised and saved back; a stored value
-        // that is not a number makes parseInt throw here.
-        int saveset = Integer.parseInt(AppUtils.getTempPoint()) + 20;
-        int video = Integer.parseInt(AppUtils.getVideoCount()) + 1;
-        // point, videotemp and tempPoint each grow by 20 and videoCount by 1 on every completed
-        // countdown.
-        AppUtils.saveString("point", String.valueOf(Integer.parseInt(AppUtils.getPoint()) + 20));
-        AppUtils.saveString("videotemp", "" + (Integer.parseInt(AppUtils.getUserData("videotemp")) + 20));
-        AppUtils.saveString("tempPoint", String.valueOf(saveset));
-        AppUtils.saveString("videoCount", String.valueOf(video));
+        // Counters are stored as strings; each is read leniently, raised and saved back.
+        creditReward();
         this.outer.activity.pointsView.setText(AppUtils.getPoint());
         this.outer.activity.timeCountLayout.setVisibility(View.GONE);
-        Toast.makeText(this.outer.activity.hostActivity, "25 points credited to your wallet.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.outer.activity.hostActivity, REWARD_POINTS + " points credited to your wallet.", Toast.LENGTH_SHORT).show();
     }
 }
